Entity classes stored through SharedPreferencesGenerater cannot hold `double` or `Double` fields. `save` skips them without any notice, so nothing is written. `obtain` then hands back whatever value the shared instance already had, not what was saved. Prices and amounts in our beans would be natural double fields, and today they silently vanish between `save` and `obtain`.

Please make `double` and `Double` fields round-trip exactly, with no precision loss. They should follow the same null and missing-key rules as the other numeric kinds: a null is stored as -1, and a missing key reads back as -1. Existing preference files and the keys already used for other types must stay as they are.

Right now `save` walks the declared fields and branches on the field type. It knows `Boolean`/`boolean`, `Integer`/`int`, `Float`/`float`, `Long`/`long` and `String`. Anything else that is not marked `@SpFieldJson` falls through the if-chain and is never put into the editor. `getInstace` has the mirror chain and ends with the `String` branch. A `double` field is therefore neither written nor read. Because `getInstace` refills one long-lived `instance`, a skipped field keeps its old value on that object. After a fresh construction that is 0.0. After an earlier caller assigned to the returned object, it is that assigned value, which looks like data but never came from disk.

SharedPreferences has no double accessor, so I have to choose a representation. The first idea the code suggests is `putFloat`, since float is already supported. But it narrows the value: 0.1 would read back as 0.10000000149011612. That defeats the point for amounts. A second option is `putString` with `Double.toString`. That is exact, but it would share the `String` storage kind with real string fields, and it needs parsing with its own failure path on read. The cleanest fit is the `long` kind. I store `Double.doubleToRawLongBits(value)` with `putLong` and read it back with `Double.longBitsToDouble`. That is bit-exact, including negative zero, infinities and NaN payloads. It uses the same editor and getter methods the file already calls, and it keeps the plain field-name key, exactly like the other primitives. The price is that the XML shows a large integer rather than a readable number. This store is only read back through this class, so I accept that.

For the default, I add a `DEFAULT_DOUBLE` constant of -1.0d next to `DEFAULT_FLOAT` and `DEFAULT_LONG`. In `save`, a null `Double` is stored as that value, encoded as bits. In `getInstace`, the fallback passed to `getLong` is the bit pattern of -1.0, so a missing key decodes to -1.0. That keeps the documented rule that a stored -1 reads the same as no value, and I extend the comment on the constants to say so for Double too.

On the reading side, the decode appears in two branches, one for `double.class` with `setDouble` and one for `Double.class` with `set`. The bits-to-double conversion and the default fallback should not be repeated, so I put them in one small private instance method beside `getInstace`. It takes the key and returns a primitive double. The `Double` branch autoboxes it when passing to `field.set`. On the writing side, each branch is a single `putLong` call, so a helper would not buy much there and I inline the conversion.

I also have to fix the comment in `getInstace` that says missing keys give -1 "for the int, float and long kinds". With the new branches, doubles belong to that list.

Two worked examples. Take a field `double price = 12.5`. Today `save` writes nothing for it, and `obtain` returns the cached object with `price` untouched. After the change, `save` puts the long 4623226492472524800, which is 0x4029000000000000, the bits of 12.5, under key `price`. `getInstace` reads that long and sets `price` to exactly 12.5. Second, take a `Double discount` that is null. Today it is skipped. After the change it is stored as the bits of -1.0, and on read it becomes -1.0. If the key was never written at all, for example in a file saved before this change, the `getLong` fallback also yields -1.0 rather than leaving the stale instance value.

There are edge cases. If a preference file already holds a non-long value under the same name as a double field, `getLong` would throw ClassCastException. But such a key could only come from a field of another type with that name, and the same hazard already exists for every other type in this class, so I leave it alone. Static non-final double fields follow the same skip rules as the other primitives: `save` writes them, and `getInstace` skips only static-final ones. `@SpFieldJson` on a double field still takes the JSON path first, because that check runs before the type chain in both methods. Nothing about existing keys or value kinds changes, so files already on disk read exactly as before.

A test should save an entity with a primitive double of 0.1 and a boxed Double of 12.5, obtain it, and assert both values match exactly, not within a tolerance. It should then save with the boxed field null and expect -1.0. Finally it should clear the class, re-create it, save without touching the boxed double, and check that it reads -1.0, since save writes the key even for a null. Callers that never declare double fields are unaffected.

@@ -39,6 +39,12 @@
      */
     private static final Float DEFAULT_FLOAT = -1.0f;
     private static final Long DEFAULT_LONG = -1L;
+    /**
+     * Doubles have no SharedPreferences type of their own, so they are kept as the long holding
+     * their raw IEEE 754 bits. A null Double is saved as DEFAULT_DOUBLE, and a missing key reads
+     * back as DEFAULT_DOUBLE, the same as for the other numeric kinds.
+     */
+    private static final Double DEFAULT_DOUBLE = -1.0d;
 
     private Gson gson;
 
@@ -188,6 +194,13 @@
                     editor.putLong(fieldName, field.get(instance) == null ? DEFAULT_LONG : (Long) field.get(instance));
                 } else if (type == long.class) {
                     editor.putLong(fieldName, field.getLong(instance));
+                } else if (type == Double.class) {
+                    // Stored as the raw bits in a long so the value reads back exactly; a null
+                    // Double is stored as DEFAULT_DOUBLE (-1.0).
+                    Double value = field.get(instance) == null ? DEFAULT_DOUBLE : (Double) field.get(instance);
+                    editor.putLong(fieldName, Double.doubleToRawLongBits(value));
+                } else if (type == double.class) {
+                    editor.putLong(fieldName, Double.doubleToRawLongBits(field.getDouble(instance)));
                 } else if (type == String.class) {
                     // A null String is passed to putString, which the Android editor treats as
                     // removing the key.
@@ -203,6 +216,14 @@
         // 1 only means that every field was read without an access error.
         editor.commit();
         return 1;
+    }
+
+    /**
+     * Reads a double that save stored as its raw long bits. A missing key gives DEFAULT_DOUBLE.
+     */
+    private double readDouble(String key){
+        long bits = sharedPreferences.getLong(key, Double.doubleToRawLongBits(DEFAULT_DOUBLE));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
@@ -242,8 +263,8 @@
                 }
 
                 if(type == boolean.class){
-                    // Missing keys give false for booleans and -1 for the int, float and long
-                    // kinds, matching what save stores for nulls.
+                    // Missing keys give false for booleans and -1 for the int, float, long and
+                    // double kinds, matching what save stores for nulls.
                     field.setBoolean(instance, sharedPreferences.getBoolean(fieldName, false));
                 }else if(type == Boolean.class){
                     field.set(instance, sharedPreferences.getBoolean(fieldName, false));
@@ -259,6 +280,10 @@
                     field.setLong(instance, sharedPreferences.getLong(fieldName, DEFAULT_LONG));
                 }else if(type == Long.class){
                     field.set(instance, sharedPreferences.getLong(fieldName, DEFAULT_LONG));
+                }else if(type == double.class){
+                    field.setDouble(instance, readDouble(fieldName));
+                }else if(type == Double.class){
+                    field.set(instance, readDouble(fieldName));
                 }else if(type == String.class){
                     // Fields of any other type are not touched, so they keep whatever value the
                     // shared instance already had.
